RequestPresenterTest claims that an answer delivered off the main looper fails the test, but the check runs inside the listener callbacks. On another thread the assertion error stays on that thread, nothing is recorded, and the test just waits for an entry that never comes. A surplus report can likewise leave the failure test waiting on an exact count instead of showing what arrived. Make both faults fail with a comparison that shows the reports received and, for a wrong thread, which thread it was. Every existing check must stay at least as strict, and the wrong-thread case needs its own test.

The listener in this test does two jobs in each callback: it asserts that the current looper is the main one, and then it adds a line to `received`. The comment above the first assertion promises that an answer delivered on an OkHttp thread fails the test. That is only true in a roundabout way. `assertTrue` throws on whichever thread runs the callback, and JUnit only learns of an error that comes up through the test method itself. An `AssertionError` on a network thread goes up that thread's own stack, where the HTTP library probably prints or drops it.

What the test sees in that case is an empty list. The assertion comes before `received.add`, so the report that broke the rule is never recorded. The test method sits in `Host.waitFor` with a condition such as `!received.isEmpty()`, which can't become true. I expect `waitFor` to give up after some limit, though I still have to check that. Even then the failure says that nothing arrived, when in truth an answer did arrive on the wrong thread. Someone reading it would start looking at the server or the request, which are both fine.

The wait conditions have a related weakness. The failure test waits for `received.size() == 1` and later for `received.size() == 2`. The list only grows, so if a faulty presenter reports the 404 twice before the condition is next looked at, the size is already 2 and the first condition stays false for as long as nothing else is sent. The comparison that would show the duplicate is never reached. Again a wrong result turns into a wait with no explanation.

Both problems have the same cure: callbacks should record and never judge, and the judging should happen on the test thread. I let each callback hand its text to one small method, which looks at the looper and, if it isn't the main one, appends the name of the current thread before adding the entry. The expected texts carry no such suffix, so an off-looper report can't equal any of them and the ordinary list comparison rejects it. The main-looper check is therefore kept for both callbacks, only moved to where its failure is heard.

I considered keeping the assertions and catching their errors into a field that the tests rethrow. That needs a second piece of shared state, and each test has to remember to look at it. A separate list of offending reports has the same drawback, plus an ordering question about which list is filled first. With the thread name inside the entry there is one list and one comparison, and the mismatch message already contains everything I'd want to know.

Recording from a foreign thread does mean the list is now really shared. Until now a foreign thread threw before touching it, so a plain `ArrayList` was enough. With the new recording, a network thread may add while the test thread reads the size or iterates for the comparison. A `CopyOnWriteArrayList` makes those reads safe and visible across threads, and its cost is irrelevant for a list of two entries. Its `equals` and iteration follow the `List` contract, so comparing with `List.of` works as before.

For the waiting I put the wait and the comparison into one helper that takes the expected entries. It waits until the size is at least the number expected, then compares the whole list. One consequence is that the failure test now compares `failure 404 0` right after the first call, before the server is stopped, and compares both entries at the end. That is slightly stricter than before and points at the call that went wrong. A duplicate that arrives only after the last comparison still goes unnoticed; catching that would need a quiet period, which would slow every run for little gain.

Take a callback `onFailure(-1, 3)` made from a thread called `worker`. Today the looper assertion throws on `worker`, `received` stays empty, and the test thread learns nothing. With the new recording the list holds `failure -1 3 on thread worker`. For the duplicate, suppose `failure 404 0` has been added twice when the condition is checked. Today 2 == 1 is false and the wait goes on. Afterwards 2 >= 1 ends the wait, and the comparison shows one expected entry against two received.

The good path gives the same texts. A success delivered on the main looper is still `success 4321 1`, and the two failures are still `failure 404 0` and `failure -1 2`. The callbacks were the only users of `assertTrue` I have to care about, so its import goes, and the `ArrayList` import gives way to the concurrent one. The opening comment should also say how a wrong thread shows up, since that is now part of how the entries are read.

Finally, the recording rule deserves a test of its own, because with a correct presenter the suffix never appears and a mistake there would go unseen. Starting a named thread that calls the listener's `onFailure`, joining it and comparing the list pins this down with no server answer and no timing involved. It fails if the report is lost, if the looper check is inverted, or if the thread name is missing. `onSuccess` goes through the same method, so one case covers the rule for both.

@@ -3,12 +3,13 @@
  * main looper. A JSON body becomes onSuccess with the parsed SMSBean. An HTTP error or an
  * unreachable server becomes onFailure with the status code or -1. Every report carries the
  * caller's request code. The server's answers map, keyed by path, decides what is served, and
- * Host.waitFor pumps the main looper until the listener has recorded the expected entries.
+ * Host.waitFor pumps the main looper until the listener has recorded as many entries as expected.
+ * The listener only records; all comparing is done on the test thread. A report that arrives off
+ * the main looper is recorded with the name of its thread, so it never equals an expected entry.
  */
 package cn.cytara.lib.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -22,8 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,20 +39,18 @@
         Call<SMSBean> sms();
     }
 
-    private final List<String> received = new ArrayList<>();
+    // A faulty presenter may report on an OkHttp thread while the test thread reads the list, so
+    // the list has to be safe to share.
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final ReceiveListener listener = new ReceiveListener() {
         @Override
         public void onSuccess(Response data, int requestCode) {
-            // Both callbacks assert they run on the main looper, so an answer delivered on an
-            // OkHttp thread fails the test.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            received.add("success " + ((SMSBean) data.body()).getYzm() + " " + requestCode);
+            report("success " + ((SMSBean) data.body()).getYzm() + " " + requestCode);
         }
 
         @Override
         public void onFailure(int code, int requestCode) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            received.add("failure " + code + " " + requestCode);
+            report("failure " + code + " " + requestCode);
         }
     };
     private LocalServer server;
@@ -67,6 +66,26 @@
         server.stop();
     }
 
+    /**
+     * Records one report. Off the main looper the thread's name is added to the entry, because an
+     * assertion thrown here would stay on that thread and never reach the test.
+     */
+    private void report(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            entry += " on thread " + Thread.currentThread().getName();
+        }
+        received.add(entry);
+    }
+
+    /**
+     * Waits for as many reports as expected, then compares all that were recorded so far. Surplus
+     * reports end the wait too, so they show up in the comparison.
+     */
+    private void awaitReports(String... expected) throws Exception {
+        Host.waitFor(() -> received.size() >= expected.length);
+        assertEquals(List.of(expected), received);
+    }
+
     private Api api(String baseUrl) {
         // Gson maps the JSON body's fields onto SMSBean, whose yzm value the success entry prints.
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
@@ -76,8 +95,7 @@
     @Test
     public void answerReachesOnSuccessOnTheMainThread() throws Exception {
         new RequestPresenter(listener).sendParams(api(server.url()).sms(), 1);
-        Host.waitFor(() -> !received.isEmpty());
-        assertEquals(List.of("success 4321 1"), received);
+        awaitReports("success 4321 1");
     }
 
     @Test
@@ -85,13 +103,22 @@
         // With no answers registered the server replies 404, which reaches onFailure as the code.
         server.answers.clear();
         new RequestPresenter(listener).sendParams(api(server.url()).sms(), 0);
-        Host.waitFor(() -> received.size() == 1);
+        awaitReports("failure 404 0");
         String url = server.url();
         // The url is kept before stopping, so the second call targets a closed server; it fails
         // without an HTTP status and is reported as -1.
         server.stop();
         new RequestPresenter(listener).sendParams(api(url).sms(), 2);
-        Host.waitFor(() -> received.size() == 2);
-        assertEquals(List.of("failure 404 0", "failure -1 2"), received);
+        awaitReports("failure 404 0", "failure -1 2");
+    }
+
+    @Test
+    public void reportOffTheMainLooperIsRecordedWithItsThread() throws Exception {
+        // Calls the listener directly, as a presenter that forgot to switch threads would. The
+        // entry must survive and must differ from the one a main looper report leaves.
+        Thread worker = new Thread(() -> listener.onFailure(-1, 3), "worker");
+        worker.start();
+        worker.join();
+        assertEquals(List.of("failure -1 3 on thread worker"), received);
     }
 }
